Exam progress is wiped whenever the exam screen's view is rebuilt. Rotating the device, coming back to the exam from the back stack, or having the app restored after the system killed it starts the scoring lists over: every answer becomes "not correct" and every question is worth the full points again. The end-of-exam score then counts only the answers given after the rebuild, and whether a hint was used can be forgotten too. Answers, points, hint use and the current question should survive these rebuilds, as long as the exam is the same one.

Today onCreateView always builds new CurrectAnsBoolean and totalPoints lists. The lesson branch fills them in a loop and the first-exam branch uses Collections.nCopies, but both start every entry at false and 4. The field comment says so too: the lists "are replaced on every onCreateView". That would be harmless if onCreateView ran only once per exam, but it does not. A configuration change recreates the fragment. Returning from the back stack rebuilds only the view on the same instance. A process restore recreates everything. Each of these runs onCreateView again and empties the lists. PlaceholderExamFragment writes into these lists through the class (totalPoints.set and CurrectAnsBoolean.set at the question's index), and EndExamFragment adds up totalPoints.get(i) wherever CurrectAnsBoolean.get(i) is true. So a rebuild in the middle of an exam quietly lowers the final score.

Here is a concrete case. A lesson has ten questions and the how-to page is shown, so the adapter count is 12 and the questions sit at pager indices 1 through 10. The user answers the first three correctly, so indices 0, 1 and 2 of CurrectAnsBoolean are true. Then they rotate the phone on pager index 4. Afterwards all ten entries are false and all points are 4 again. Finishing the exam totals only the questions answered after the rotation. With the change, the three true entries and their points come back, and the pager reopens on index 4.

The hint flag has a similar problem. enableHint is static, so it survives a rotation inside the same process, but a process restore sets it back to false. EndExamFragment marks the lesson "Fail" or "Pass" from it ("Fail" when it is true). A restored process would therefore turn a hinted exam into a pass. That flag belongs with the exam's progress, so I save and restore it together with the lists.

I put the saved progress in a Bundle with four entries: a boolean array of correct flags, an int array of points, the hint flag, and currentPosition. I take the position from currentPosition and not from eViewPager.getCurrentItem() because eViewPager is static and may already belong to another instance's view. Primitive arrays fit a Bundle directly and need no new types. One private method copies the shared lists into such a bundle. Another copies a bundle back into the freshly built lists and returns the pager index to resume on, or -1.

There are two sources of saved progress, and they need different handling. For configuration changes and process restores, onSaveInstanceState writes the bundle and onCreateView receives it as savedInstanceState. For the back stack, the same fragment instance gets a new view and no saved state, so onDestroyView has to keep a copy on the instance. When both exist, the instance copy is the newer one, because it comes from this very object. onCreateView therefore prefers the retained copy, falls back to savedInstanceState, and clears the retained copy once used so a stale one cannot be applied twice.

The static lists are the awkward part. They are shared by every NewExamFragment. If a second exam fragment builds its view while this one sits on the back stack, the lists belong to the other exam. So onSaveInstanceState captures the lists only while this fragment still has a view. Once the view is gone, it writes the copy taken in onDestroyView, which was the last moment the lists were known to be this exam's.

The restore side refuses mismatched data. It puts anything back only when both arrays are present and their lengths equal mExamPagerAdapter.listexam.size(). A different question count means different content, and partly filling the lists would be worse than starting fresh. The lists are rebuilt first exactly as today, so when nothing is restored the behaviour is unchanged. Restoring only overwrites entries with set, which keeps the same list objects that other code reads through the class.

The saved position is only used when it lies within 0 and the adapter count minus one. If it is out of range, the answers are still restored, but the method returns -1 and the usual start page logic runs. When a valid position comes back, it replaces the lesson-name lookup. That lookup runs only when there is no restored position, and it still sets the pager exactly as before. I call setCurrentItem with smooth scrolling off so the pager does not animate through pages on reopening. The posted onPageSelected at the end of onCreateView then runs for the restored page, so the bottom bar, the favourite colour and the position text all match it without further work.

I leave Answer and Methodpause alone. They are set by NewStartFragment and EndExamFragment around the start and end of an exam, and reviving them from a bundle could put a new exam into review mode. The how-to preference is read again on each onCreateView, so LOWER_INDEX is set to 0 when the how-to page is off. If the user turned the how-to page off between saving and restoring, the saved pager index shifts by one page. That is an acceptable edge. The range check still keeps it a valid index.

An empty exam is handled as well. With zero questions both arrays have length zero, the size check passes, the copy loop does nothing, and the position is restored if it is in range. If the fragment is destroyed before the lists were ever built, the capture returns null, nothing is written, and the next onCreateView starts fresh as today.

The comments also need updating. The class header gains a sentence saying progress survives rebuilds. The comments on eViewPager and on the answer lists no longer say the lists are simply replaced. They now say the lists are rebuilt and then refilled from saved progress for the same question count.

onSaveInstanceState takes an androidx NonNull-annotated Bundle, matching the Fragment signature, so androidx.annotation.NonNull needs importing. Bundle, ArrayList and the rest are already imported. No names that other classes use change. eViewPager, CurrectAnsBoolean, totalPoints, enableHint, Answer, Methodpause and onNewExamBack keep their types and meanings.

A test next to the existing exam test should mark CurrectAnsBoolean index 2 true, recreate the activity, and then assert that index 2 is still true and that eViewPager's current item is the same as before. A second case should destroy and rebuild the view through the back stack and check the same. A third should feed a bundle whose arrays have a different length and assert that the lists come back all false and all 4.

@@ -5,7 +5,8 @@
  * with previous, next, favourite and position buttons, and on the other pages it slides out. The
  * static CurrectAnsBoolean and totalPoints lists are sized to the question count and shared with
  * code that reads them through the class. Banner and interstitial ads show only while ads are not
- * removed.
+ * removed. Answers, points, the hint flag and the current page survive a rebuilt view or a
+ * recreated fragment, as long as the question count is the same.
  */
 package com.galtevia.vocabulary.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,13 +53,14 @@
 public class NewExamFragment extends Fragment {
 
     /**
-     * These statics are shared across instances, and each onCreateView replaces the lists.
+     * These statics are shared across instances. Each onCreateView rebuilds the lists and then
+     * refills them from saved progress when there is some.
      */
     public static ViewPager eViewPager;
 
     /**
-     * One entry per question. They start as false and 4 respectively and are replaced on every
-     * onCreateView.
+     * One entry per question. They start as false and 4 respectively and are rebuilt on every
+     * onCreateView, unless saved progress for the same question count is put back into them.
      */
     public static ArrayList<Boolean> CurrectAnsBoolean;
     public static ArrayList<Integer> totalPoints;
@@ -95,6 +98,19 @@
      */
     int LOWER_INDEX = 1;
     Exam currentexam;
+
+    /**
+     * Keys under which exam progress is kept across a rebuilt view or a recreated fragment.
+     */
+    private static final String STATE_POSITION = "exam_state_position";
+    private static final String STATE_CORRECT = "exam_state_correct";
+    private static final String STATE_POINTS = "exam_state_points";
+    private static final String STATE_HINT = "exam_state_hint";
+    /**
+     * Progress captured in onDestroyView. A view rebuilt from the back stack gets no saved
+     * instance state, so it resumes from this copy.
+     */
+    Bundle retainedProgress;
 
     public NewExamFragment() {
         // Required empty public constructor
@@ -167,9 +183,17 @@
         // The view has not been laid out yet, so the height and this offset are 0 here.
         exam_bottom.setTranslationY(exam_bottom.getHeight());
 
-        // Looks for the question whose text equals the lesson name, ignoring case. If none
-        // matches, the pager stays at index 0.
-        if (lesson_name != null) {
+        // Progress kept by this instance is newer than a saved instance state, so it wins.
+        Bundle progress = retainedProgress != null ? retainedProgress : savedInstanceState;
+        retainedProgress = null;
+        int restoredPosition = restoreProgress(progress);
+
+        // A restored page wins over the lesson name lookup. Otherwise, looks for the question
+        // whose text equals the lesson name, ignoring case. If none matches, the pager stays at
+        // index 0.
+        if (restoredPosition >= 0) {
+            eViewPager.setCurrentItem(restoredPosition, false);
+        } else if (lesson_name != null) {
             for (int i = 0; i < mExamPagerAdapter.listexam.size(); i++) {
                 if (mExamPagerAdapter.listexam.get(i).QuestionText.equalsIgnoreCase(lesson_name)) {
                     currentindex = i;
@@ -316,6 +340,57 @@
         eViewPager.setCurrentItem(total_page + 200);
     }
 
+    /**
+     * Copies the shared answer lists, the hint flag and the current page into a bundle. Returns
+     * null when the lists were never built.
+     */
+    private Bundle captureProgress() {
+        if (CurrectAnsBoolean == null || totalPoints == null)
+            return null;
+        boolean[] correct = new boolean[CurrectAnsBoolean.size()];
+        for (int i = 0; i < correct.length; i++) {
+            correct[i] = CurrectAnsBoolean.get(i);
+        }
+        int[] points = new int[totalPoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = totalPoints.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_CORRECT, correct);
+        state.putIntArray(STATE_POINTS, points);
+        state.putBoolean(STATE_HINT, enableHint);
+        // currentPosition belongs to this instance, while eViewPager may belong to another.
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    /**
+     * Puts saved answers, points and the hint flag back into the freshly built lists when they
+     * were saved for the same number of questions. Returns the pager index to resume on, or -1
+     * when there is none, so the caller falls back to its usual start page.
+     */
+    private int restoreProgress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CORRECT) || !state.containsKey(STATE_POINTS))
+            return -1;
+        boolean[] correct = state.getBooleanArray(STATE_CORRECT);
+        int[] points = state.getIntArray(STATE_POINTS);
+        int count = mExamPagerAdapter.listexam.size();
+        // A different question count means a different exam, so the fresh lists stay as they are.
+        if (correct == null || points == null || correct.length != count || points.length != count)
+            return -1;
+        // Overwrites entries in place so code holding the lists through the class sees them.
+        for (int i = 0; i < count; i++) {
+            CurrectAnsBoolean.set(i, correct[i]);
+            totalPoints.set(i, points[i]);
+        }
+        enableHint = state.getBoolean(STATE_HINT, enableHint);
+        int position = state.getInt(STATE_POSITION, -1);
+        // The answers stay restored even when the saved page no longer exists.
+        if (position < 0 || position > mExamPagerAdapter.getCount() - 1)
+            return -1;
+        return position;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -331,6 +406,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // While this view exists the shared lists are this exam's, so this is the last safe
+        // moment to copy them for a view rebuilt from the back stack.
+        retainedProgress = captureProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone another exam may own the shared lists, so only the copy taken in
+        // onDestroyView is trusted then.
+        Bundle progress = getView() != null ? captureProgress() : retainedProgress;
+        if (progress != null) {
+            outState.putAll(progress);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
